The profile checks on this screen reject everything. checkRatio and checkProfile return false whatever they are given, so a sensible profile is treated like a broken one, and onCreate and onActivityResult go on to update the profile state without looking at the answer. The checks should judge what they are passed: a ratio is good from 0 to 1 inclusive, and a profile is good when its size is not negative and its ratio is good. Both callbacks should update the state only for a profile that passes, so that bad values never reach it. The decoding calls stay as they are.

checkRatio and checkProfile are both declared as boolean checks, and both consist of a single return false. A check that cannot say yes carries no information, and the callbacks have adapted to that: onCreate calls checkProfile, drops the result, and calls updateProfileState anyway. The comment beside that call even says the false result is not inspected. onActivityResult follows the same pattern with different literals. So there are two halves to the fault, a check that never judges and callers that never listen, and repairing only one of them leaves the other pointless.

If I only made the callbacks respect the result, updateProfileState would never run from either of them, because checkProfile would still reject everything. If I only made the checks honest, a bad profile would still go straight to the update. I therefore want both together: the checks look at their arguments, and each of the two callbacks makes its update conditional on the answer.

For the rule itself I stay with what the parameter names and types support. A ratio reads naturally as a fraction, and the ratios passed at these calls, such as 0.50225115f and 0.42653728f, lie between 0 and 1, so checkRatio accepts that range with both ends included. A size below zero describes nothing, so checkProfile refuses it, while zero stays acceptable as an empty profile. I do not invent a rule for nonce or isClick, since nothing here says what would make either of them wrong; the comment on checkProfile states that they do not affect the result. Having checkProfile call checkRatio keeps the range in one place instead of two copies that could drift apart.

The call in onCreate shows the first half of the change. It passes size 1411612423 and ratio 0.50225115f, which is a reasonable pair, yet checkProfile answers false today and the update happens regardless. Under the new rule the size is not negative and the ratio is in range, so the answer is true and updateProfileState is still called with true, -1691124385 and 1802009954. The path through onCreate is the same, but now it is taken because the profile passes.

The call in onActivityResult shows the second half. It passes size -1910246734 with ratio 0.42653728f. Today that yields false and updateProfileState(true, 470537062, -891251666) runs all the same. With the new lines the answer is still false, this time because the size is negative, and the update is skipped. That is a deliberate difference. It has little visible effect for now, because updateProfileState always yields false and stores nothing, but it matters as soon as that method does real work.

The edges are mostly about floating point. NaN fails both comparisons in checkRatio, so it is rejected without a separate test, and the infinities fall outside the range. checkProfile takes a float and checkRatio a double, but that widening is exact, so 1.0f is accepted and the next float above it is not. Negative zero compares equal to zero and passes, which is harmless.

I keep the result in a local variable in both callbacks instead of moving the check down to the update, because decoding calls sit between the two and I do not want to disturb their order. Signatures stay as they are, so any other caller still compiles. One that passes good values will now receive true where it used to get false, which is the purpose of the change, though any such caller still has to be checked. The comment at the top of the file and the one in onCreate both say that the arguments make no difference, so both have to be rewritten.

A test should pin the boundaries on the static methods directly, since they need no running activity. For checkRatio that means 0, 1, a value just outside each end, and NaN. For checkProfile it means size 0 and size -1 with a good ratio, a good size with a ratio of 1.5f, and one pair of calls that differ only in nonce and isClick and must agree.

@@ -1,10 +1,10 @@
 /*
- * Runs a profile screen whose callbacks call static checks and setters that return fixed values:
- * setText always yields 0.56631666F, and checkRatio, checkProfile and updateProfileState always
- * yield false. onCreate calls setText, inflates the layout, then calls checkProfile and
- * updateProfileState in that order. onPause, onRestart and onActivityResult repeat checkProfile
- * with other literals. No helper reads its arguments or stores state, so the order and values of
- * these calls do not change any result.
+ * Runs a profile screen whose callbacks check a profile before they update its state. checkRatio
+ * accepts ratios from 0 to 1, and checkProfile accepts a size of zero or more with such a ratio.
+ * onCreate calls setText, inflates the layout, then calls updateProfileState only if checkProfile
+ * passes. onActivityResult makes the same check before its own update. onPause and onRestart repeat
+ * checkProfile with other literals and do not use the result. setText always yields 0.56631666F
+ * and updateProfileState always yields false. No helper stores state.
  */
 package com.app.screens;
 
@@ -24,11 +24,13 @@
 		setText(0.8929514F);
 		setContentView(R.layout.activity_com_evdevel_abegi_avif7443);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-        checkProfile(212967679945647810L, 1411612423, 0.50225115f, false);
+        boolean profileValid = checkProfile(212967679945647810L, 1411612423, 0.50225115f, false);
         StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The false result is not inspected, so control reaches the following decode call the same
-        // way whatever the arguments.
-        updateProfileState(true, -1691124385, 1802009954);
+        // Only a profile that passes the check may change the state. The following decode call runs
+        // either way.
+        if (profileValid) {
+            updateProfileState(true, -1691124385, 1802009954);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 	
@@ -61,8 +63,11 @@
 		return 0.56631666F;
 	}
 
+	/**
+	 * Accepts ratios from 0 to 1, both ends included. NaN fails both comparisons and is rejected.
+	 */
 	public static boolean checkRatio(double ratio) {
-		return false;
+		return ratio >= 0 && ratio <= 1;
 	}
 
     @Override
@@ -76,20 +81,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        checkProfile(3660582640872152379L, -1910246734, 0.42653728f, true);
+        boolean profileValid = checkProfile(3660582640872152379L, -1910246734, 0.42653728f, true);
         StringDecoder.decode(new byte[] {}, new byte[] {});
 
         // debugStr and message follow the same pattern of decoded text, requestCode, decoded text,
         // resultCode. For example, codes 4 and 1 appear as "4" and "1" in both.
         String debugStr = StringDecoder.decode(new byte[] {}, new byte[] {})
                 + requestCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode;
-        updateProfileState(true, 470537062, -891251666);
+        if (profileValid) {
+            updateProfileState(true, 470537062, -891251666);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
     }
 
+    /**
+     * Accepts a size of zero or more together with a ratio that checkRatio accepts. nonce and
+     * isClick do not affect the result.
+     */
     public static boolean checkProfile(long nonce, int size, float ratio, boolean isClick) {
-        return false;
+        return size >= 0 && checkRatio(ratio);
     }
 
     public static boolean updateProfileState(boolean logged, int userId, int level) {
